The rating form can save something other than what it shows. A product that has not been rated is drawn with five lit stars and the label 非常满意, but its item keeps a star count of 0 until the user taps a star. Submitting without tapping sends 0 for a row that plainly reads "five stars". The remark field has the same problem: clearing it does not clear the item, which keeps the last non-empty text. For every displayed row, the stored rating and remark should always match the form, including the mirrored copy for the first row.

Two paths in `convert` let the model drift from the screen. The first is the star branch. When `date.getStarNum()` is 0, the row calls `setStarLight` with "5", so all five stars light up and the label reads 非常满意. Nothing is written back. The comment says so outright: the model keeps 0 until a star is tapped. Only the five star click handlers ever call `setStarNum`. A user who looks at five stars and accepts them therefore submits an item rated 0, and so does the first element of `cartInfoSave` when the row is row 0.

The second is the remark watcher. `afterTextChanged` writes only when `editable.toString()` is not empty. Typing "ok" stores "o" and then "ok". Deleting both characters fires the watcher with "o" and then with "". The "" call is skipped, so the item and, for row 0, `cartInfoSave.get(0)` keep "o" while the field on screen is blank. The existing comment documents this as if it were intended, but it means the user cannot withdraw a remark.

For the stars, I write the value at bind time. When a row with star count 0 is bound, I store 5 on `date` and mirror it into `cartInfoSave.get(0)` when the row's layout position is 0, which is the same rule the star handlers use. Then setStarLight draws it as before. I considered the opposite fix, drawing an unrated row with grey stars. That changes the look and default of the form rather than the bug, and the code clearly means 5 to be the default. Storing 5 makes that default real. Once written, the next bind of the same row takes the `else` branch with "5", so the picture does not change.

For the remark, I drop the emptiness check so every change is stored, including "". With "ok" typed and cleared, the item ends with "" instead of "o", and row 0's mirror does too. Loading the stored remark on bind still happens while no watcher is attached, because the old watcher is removed before `setText`. So a row whose remark is null is not turned into "" just by being shown. Only real user edits write.

The row-0 mirroring now happens in one more spot, so I pull the write-and-mirror step into two small private helpers, one for the rating and one for the remark. Both take the position and the item, and both touch `cartInfoSave.get(0)` only for position 0. I leave the five star handlers as they are. They already write and mirror correctly, and rewriting them would not change behaviour. The bind path and the watcher use the helpers. I also correct the doc comment on `convert`: it claims every write happens in a listener at event time, which stops being true once binding an unrated row writes 5.

On edge cases, the position used at bind time is `viewHolder.getLayoutPosition()`, the same call the handlers use. It is set before the row is bound, so row 0 mirrors exactly as a tap on row 0 would. One new precondition appears: binding an unrated row 0 now reads `cartInfoSave.get(0)`, where before only a tap or a remark edit did. The activity builds `cartInfoSave` alongside `cartInfo` and passes both in, so it probably already holds an element by the first bind. That still has to be checked. Rows hidden by the collapsed count are never bound, so they keep 0 until the list is opened. The complaint is about rows the user can see, and a hidden row shows no rating. When the activity calls `setData` with an item still at 0, the rebind stores 5 on that new item as well.

A test should bind an item with star count 0 at position 0. It should then assert that the item and `cartInfoSave.get(0)` both hold 5 and that the label reads 非常满意. Binding one at position 1 should set only that item. For the remark, typing "ok" and then clearing the field should leave "" on the item and on the row-0 mirror. Binding a row whose remark is null must leave it null. A row already rated 3 must keep 3 after rebinding.

@@ -85,7 +85,8 @@
     /**
      * Fills one row and installs fresh listeners on recycled views. Each listener reads
      * `getLayoutPosition()` when it fires, not when the row is bound, so writes land on the item
-     * currently at that position.
+     * currently at that position. The only write made while binding is the default rating of 5
+     * stored on a not-yet-rated item, so the item always holds the stars the row shows.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, OrderListBeen.DataBean.CartInfoBean date) {
@@ -134,9 +135,10 @@
         viewHolder.setText(R.id.tv_goodstitle, date.getProductInfo().getStore_name())
                 .setText(R.id.tv_specifications, "包装规格: " + date.getProductInfo().getUnit_name());
 
-        // A star count of 0 means not yet rated and is drawn as 5 stars. The model keeps 0 until a
-        // star is tapped.
+        // A star count of 0 means not yet rated and is drawn as 5 stars. That 5 is stored on the
+        // item too (and mirrored for row 0), so submitting without a tap saves what is shown.
         if (date.getStarNum() == 0) {
+            saveStarNum(viewHolder.getLayoutPosition(), date, 5);
             setStarLight(star01, star02, star03, star04, star05, "5", tv_zt_state);
         } else {
             setStarLight(star01, star02, star03, star04, star05, date.getStarNum() + "", tv_zt_state);
@@ -175,17 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field leaves the last non-empty value in
-                // the model. For example, typing "ok" and then deleting both characters stores "o"
-                // and keeps it.
-                if (!editable.toString().isEmpty()) {
-                    cartInfo.get(viewHolder.getLayoutPosition()).setRemakeContent(editable.toString());
-                    // Row 0's remark is mirrored into the first element of `cartInfoSave`.
-                    if (viewHolder.getLayoutPosition()==0){
-                        cartInfoSave.get(0).setRemakeContent(editable.toString());
-                    }
-
-                }
+                // Every change is stored, empty text included, so clearing the field also clears
+                // the model. For example, typing "ok" and then deleting both characters stores "".
+                int position = viewHolder.getLayoutPosition();
+                saveRemark(position, cartInfo.get(position), editable.toString());
             }
         };
         edDes.addTextChangedListener(remarkWatcher);
@@ -275,6 +270,28 @@
         });
 
 
+    }
+
+    /**
+     * Stores a rating on `item` and, when it sits at position 0, mirrors it into the first element
+     * of `cartInfoSave`, the same way the star handlers do.
+     */
+    private void saveStarNum(int position, OrderListBeen.DataBean.CartInfoBean item, int starNum) {
+        item.setStarNum(starNum);
+        if (position == 0) {
+            cartInfoSave.get(0).setStarNum(starNum);
+        }
+    }
+
+    /**
+     * Stores a remark on `item`, empty text included, and mirrors it into the first element of
+     * `cartInfoSave` when the item sits at position 0.
+     */
+    private void saveRemark(int position, OrderListBeen.DataBean.CartInfoBean item, String remark) {
+        item.setRemakeContent(remark);
+        if (position == 0) {
+            cartInfoSave.get(0).setRemakeContent(remark);
+        }
     }
 
     /**
